The pressed-row highlight in the problem list is tied to a cell rather than to a problem. If the list scrolls while a finger is down, the recycled cell keeps the blue background and shows it behind whichever problem is drawn into it next. A gesture that ends in a cancel instead of a release leaves a row blue until the next tap. Clearing the list also keeps the stale highlight reference.

The highlight should follow the pressed problem through scrolling and redraws. It should go away on release or cancel, and after the list is cleared.

The list draws a pressed state in a simple way. On ACTION_DOWN, the in-row touch listener looks up the cproblemsview_backframe of the touched row and stores it in _backFrame. It then paints that frame 0xff7070ff. The list-level touch listener waits for ACTION_UP, paints the same frame 0xFFFFFFFF and drops the reference. Nothing else in the class knows about the highlight. getView fills the icon and the two titles and never touches the frame's background.

That design assumes the frame keeps showing the same row from press to release. A list view recycles its cells, though. When the user puts a finger on a row and drags, the list scrolls. The cell with the blue frame leaves the screen and comes back through getView as convertView for another position. Because getView never resets the background, that other problem now appears pressed. The row that was really pressed, if it is drawn again in a fresh cell, appears unpressed. The colour sticks to a view object, not to the ListItem the user touched.

The second gap is in the ending of a gesture. The release handler reacts only to ACTION_UP. A touch stream can also end in ACTION_CANCEL, for example when an enclosing view takes over the gesture. In that case nothing paints the frame white and _backFrame keeps pointing at it. The row stays blue until some later ACTION_UP happens to reach the list listener. The in-row listener ignores everything except ACTION_DOWN, so a cancel delivered to the row is lost as well.

The third gap is small but real. removeAll_ clears _mapListKey and the inherited items, but not _backFrame. After a reload the field can still refer to a cell that belongs to the old contents.

I want the highlight to belong to the row, not the cell. So I keep a reference to the pressed ListItem next to _backFrame and let getView decide the frame colour for every cell it draws. getView already has the ListItem for the position in hand. It can store that item as the tag of the cell's backframe, paint the frame pressed when the item is the pressed one, and paint it normal otherwise. When the pressed item is drawn into a cell, _backFrame moves to that cell's frame. When the cell _backFrame points at is reused for a different item, the reference is dropped, because that frame no longer shows the pressed row.

I put the tag on the backframe view rather than on convertView itself. I do not know what the base adapter's getView does with the cell's own tag. It probably uses it for its own bookkeeping, and overwriting it could break something in CList. The backframe is an inner view that only this class looks up, so tagging it is safe. It also means the down handler reads the item from the same view it already finds by id.

The press and release logic moves into two small methods, so both listeners and removeAll_ share one path. Pressing first releases any row that is still marked, so two frames are never blue at once. It then finds the frame in the touched view, records the tagged item if there is one, remembers the frame and paints it. Releasing paints the remembered frame white and clears both the frame and the item. The in-row listener presses on ACTION_DOWN and releases on ACTION_CANCEL. The list listener releases on either ACTION_UP or ACTION_CANCEL. Both listeners still return false, so item clicks keep firing exactly as they do now.

I considered a simpler fix: keep the view-based field and just paint every cell white in getView. That stops the wrong row from turning blue. But the pressed row would also lose its colour as soon as it is redrawn, including on the invalidateViews call that updateItem makes. Tracking the item costs one field and one comparison per drawn cell, and it keeps the feedback right in every case. Clearing the highlight whenever the list starts scrolling would drop feedback the user may still expect while the finger is down. The two colours become named constants because getView, the press path and the release path all use them, and having the literals in three places invites drift.

Take a concrete case. A user presses the third row, drags upward by a few rows and lifts. Today the blue frame scrolls off, the cell is reused for perhaps the ninth problem, and that problem is drawn blue during the drag. On ACTION_UP the reused frame is painted white, so the damage lasts only while dragging. With the change, the reused cell is drawn white because its item is not the pressed one. _backFrame is cleared because it pointed at that frame. If the third row comes back into view, getView paints it blue and points _backFrame at its new frame. On release that frame turns white.

Second case: the gesture ends in ACTION_CANCEL. Today neither listener reacts, so the frame stays 0xff7070ff and _backFrame stays set. With the change, releaseRow runs from whichever listener receives the cancel. The frame becomes 0xFFFFFFFF and both references become null.

There are a few edge cases. If the touched view has no backframe, pressRow releases any old highlight and stops, as the old code painted nothing in that case. If the frame carries no ListItem tag, which should not happen once getView has drawn it, the frame is still painted and released. Only redraw tracking is lost. If the pressed item scrolls fully off screen, _backFrame may become null while _pressedItem stays set. Release then has nothing to paint, and the item is cleared, so the row comes back unpressed. updateItem keeps working as before. Its invalidateViews now redraws the pressed row still pressed instead of leaving its colour to whatever the cell had. removeAll_ calls releaseRow before clearing, so no old cell stays referenced.

One visible difference is that getView now sets the backframe colour on every draw. I use white as the normal colour, which is the colour the existing release code already restores, so rows look the same as after any press today. None of the public or package methods that CProblemsView calls change signature or results: addList, getSelectItemKey, getIndexItem through the base class, updateItem and onItemClick. The row index that CProblemsView keeps and passes to getIndexItem and updateItem is unaffected, because the items and their order in the store stay as they are.

A test should pin down that a cell drawn for an item other than the pressed one ends up with the normal colour, even when it was the pressed cell just before. It should also check that the pressed item drawn into a new cell comes out pressed and becomes the remembered frame. An ACTION_CANCEL to either listener should leave no row pressed and both references null. After removeAll_, nothing should be pressed. Pressing one row and then another without a release in between should leave only the second frame coloured.

@@ -31,7 +31,21 @@
 {
 	public Intent		_parent					= null;
 	MAdapter 			_mAdapter 				= null;
+	
+	/**
+	 * Frame of the cell that currently shows the pressed color, or null when none does. getView
+	 * moves it along when the pressed row is drawn into another recycled cell.
+	 */
 	LinearLayout		_backFrame				= null;
+	
+	/**
+	 * Row that is currently pressed. The highlight follows this item rather than a cell, so a
+	 * recycled cell never carries the pressed color over to another row.
+	 */
+	ListItem			_pressedItem			= null;
+	
+	static final int	COLOR_PRESSED			= 0xff7070ff;
+	static final int	COLOR_NORMAL			= 0xFFFFFFFF;
 	
 	/**
 	 * Keyed by the decimal text of the row key; addList fills it and removeAll_ empties it.
@@ -64,15 +78,16 @@
     	{
     		public boolean onTouch(View v, MotionEvent event)
     		{    			
-    			if(event.getAction() == MotionEvent.ACTION_DOWN)
-    			{
-    				// Remembers the pressed row's frame so that the release handler can set it
-    				// back to white.
-    				_backFrame = (LinearLayout)v.findViewById(R.id.cproblemsview_backframe);
-        			if(_backFrame != null)
-        			{
-        				_backFrame.setBackgroundColor(0xff7070ff);
-        			}
+    			int action = event.getAction();
+    			if(action == MotionEvent.ACTION_DOWN)
+    			{
+    				// Highlights the pressed row; a row still marked from before is released first.
+    				pressRow(v);
+    			}
+    			else if(action == MotionEvent.ACTION_CANCEL)
+    			{
+    				// The gesture was taken over, so no release follows for this row.
+    				releaseRow();
     			}
     			// Returning false keeps the touch unconsumed, so item clicks still fire.
     			return false;
@@ -86,17 +101,47 @@
     	{
     		public boolean onTouch(View v, MotionEvent event)
     		{
-    			if(event.getAction() == MotionEvent.ACTION_UP)
-    			{
-					if(_backFrame != null)
-					{
-    					_backFrame.setBackgroundColor(0xFFFFFFFF);
-					}
-					_backFrame = null;
+    			int action = event.getAction();
+    			if((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+    			{
+    				releaseRow();
     			}
     			return false;
     		}
     	});
+    }
+    
+    /*
+     * 눌린 항목 강조
+     */
+    void pressRow(View v)
+    {
+    	releaseRow();
+    	
+    	LinearLayout frame = (LinearLayout)v.findViewById(R.id.cproblemsview_backframe);
+    	if(frame == null) { return; }
+    	
+    	// getView stores the row's item on its frame; a frame without one is only painted.
+    	Object tag = frame.getTag();
+    	if(tag instanceof ListItem)
+    	{
+    		_pressedItem = (ListItem)tag;
+    	}
+    	_backFrame = frame;
+    	_backFrame.setBackgroundColor(COLOR_PRESSED);
+    }
+    
+    /*
+     * 강조 해제
+     */
+    void releaseRow()
+    {
+    	if(_backFrame != null)
+    	{
+    		_backFrame.setBackgroundColor(COLOR_NORMAL);
+    	}
+    	_backFrame = null;
+    	_pressedItem = null;
     }
     
 	/*
@@ -165,6 +210,8 @@
     {
     	_mapListKey.clear();
     	// Clears the key map as well, so no row can be updated through it after the rows are gone.
+    	// Drops the highlight too, so no cleared row stays marked as pressed.
+    	releaseRow();
     	super.removeAll();
     }
     
@@ -241,6 +288,24 @@
     		TextView rightTitle = (TextView)convertView.findViewById(R.id.cproblemsview_righttitle);
     		rightTitle.setText(item._rightTitle);
     		
+    		LinearLayout backFrame = (LinearLayout)convertView.findViewById(R.id.cproblemsview_backframe);
+    		if(backFrame != null)
+    		{
+    			// The frame remembers which row it shows, and its color follows that row, so a
+    			// recycled cell never keeps the pressed color of the row it showed before.
+    			backFrame.setTag(item);
+    			if((_pressedItem != null) && (item == _pressedItem))
+    			{
+    				backFrame.setBackgroundColor(COLOR_PRESSED);
+    				_backFrame = backFrame;
+    			}
+    			else
+    			{
+    				backFrame.setBackgroundColor(COLOR_NORMAL);
+    				if(_backFrame == backFrame) { _backFrame = null; }
+    			}
+    		}
+    		
 
     		// The filled cell is passed to the base adapter's getView, and that result is
     		// returned.
